Tapping the button on a row for an account the user already follows starts the unfollow at once, with no chance to back out. In a scrolling list a stray tap is easy, and it silently drops someone the user meant to keep. Ask the user to confirm first, naming the account where it has a name, and send the unfollow only when they agree. Declining leaves everything as it was. If the account is no longer followed by the time they agree, nothing should be sent. Following and unblocking stay as they are.

The click listener routes on followStatus. For 0 or 2 it records an event and calls addFriend, for 3 it opens showUnblockDialog, and for 1 or 4 it goes straight to cancelFollow. That last method begins by putting up the progress dialog with the text 取消关注中, so by the time the user sees anything, the unfollow is already under way. One touch is the whole interaction.

The treatment is uneven. Lifting a block, which starts from a tap on the same row button, gets a question with an OK and a cancel button, while dropping a followed account gets none. The button sits in a list that people scroll, so an accidental tap is a realistic way to reach this branch. Undoing it means noticing the mistake and following the account again, which goes through the follow path with its own login and nickname checks.

I put the question between the tap and cancelFollow and leave cancelFollow itself as the step that sends. The listener opens a new dialog method for statuses 1 and 4, and that method calls cancelFollow from its OK handler. Putting the dialog inside cancelFollow would also work, but it would mix asking and sending in one method. Keeping them apart makes the sending step easy to read, and its comment can state plainly that the user has already agreed.

I use XiuAlertDialog, because the unblock question already uses it with the same prompt title and the same two button strings. The two questions then look alike to the user, and nothing new has to be imported. I do not fold both into one shared builder: the message and the OK action differ, the unblock method is public, and I have no reason to disturb it for this. The cost is a few similar lines, which I accept.

The wording needs some care. The row button says 取消关注, and the dialog's cancel button probably reads 取消, so asking whether to 取消关注 would leave the user wondering which button cancels what. I phrase it as 确定不再关注, which pairs cleanly with OK and cancel. The name goes into the message because rows sit close together, and a stray tap may land on the wrong one; seeing the name is what lets the user catch it. An entry with a missing name would produce an awkward sentence with null or empty quotes, so that case gets a general text about 该用户 instead. The texts are literals, like the progress text in cancelFollow.

The dialog opens a gap that does not exist today. Now the status is tested and acted on within one tap; with a question in between, the model may change while the dialog is open, for instance if a reply to an earlier request updates it. I therefore test the status again in the OK handler and send nothing if the account is no longer followed. Capturing the status when the dialog opens would be worse, since the comment on cancelFollow says the current followStatus travels with the request, and a stale value would go out with it.

That makes the test for statuses 1 and 4 needed twice, once on the tap and once on OK. I move it into a small private method so the two cannot drift apart. The set of values is unchanged, so status 5 and anything unlisted still do nothing on a tap, and the branches for 0, 2 and 3 keep their order and their calls.

Take a row with followStatus 1 and the name Anna. Under the present lines a tap calls cancelFollow immediately and the progress dialog appears. Under the new lines the same tap shows 确定不再关注“Anna”吗？ and nothing else happens until a button is pressed: OK calls cancelFollow, cancel does nothing. If the model's status has become 0 before OK is pressed, the handler finds the account no longer followed and no request is made. A row with status 4 and no name behaves the same way, with 确定不再关注该用户吗？ as its text.

Three comments have to follow the behaviour. The summary at the top mentions checks only for follows, so it should say that unfollows ask first. The comment on the click binding should say that an unfollow tap by itself sends nothing. The one on cancelFollow should say that it runs after the user agrees and uses the values the model holds at that moment.

A test should pin down that a tap at status 1 or 4 makes no delete request before OK, that OK makes exactly one, and that cancel makes none. It should also change the status to 0 while the dialog is open and check that OK then sends nothing. Taps at 0, 2 and 3 should be checked to still reach the follow and unblock paths without meeting the new question.

@@ -4,8 +4,8 @@
  * counts and sets the spacer and count views visible. It then calls updateFollowButton for the
  * button's look and bindFollowClick for its action, both keyed on followStatus. The action methods
  * show a progress dialog and pass the request to AddFriendController with the extra argument 1;
- * follows first pass login and nickname checks. A follow tap also records analytics events through
- * EventsUtils.
+ * follows first pass login and nickname checks, and unfollows first ask the user to confirm. A
+ * follow tap also records analytics events through EventsUtils.
  */
 package com.oblatia.pregnancy.follow.ui.friend.adapter;
 
@@ -188,7 +188,8 @@
 	/**
 	 * The listener is replaced on each bind so that it closes over the current model. A follow tap
 	 * records one event here, and addFriend records a second before its login check, so both are
-	 * sent even when the user is redirected to log in. Status 5 and unlisted statuses do nothing.
+	 * sent even when the user is redirected to log in. An unfollow tap sends nothing by itself and
+	 * only opens the confirmation dialog. Status 5 and unlisted statuses do nothing.
 	 */
 	private void bindFollowClick(final AddFriendModel model,final ViewHolder holder){
 		holder.followText.setOnClickListener(new View.OnClickListener(){
@@ -198,9 +199,9 @@
 					//关注用户
 					EventsUtils.getInstance().onEvent(activity, "myq-tjgz", -334, null);
 					addFriend(model);
-				}else if(model.followStatus == 1 || model.followStatus == 4){//已关注
-					//取消关注
-					cancelFollow(model);				
+				}else if(isFollowing(model)){//已关注
+					//取消关注前先确认
+					showCancelFollowDialog(model);
 				}else if (model.followStatus == 3) {// 黑名单
 					showUnblockDialog(model);
 				}
@@ -232,6 +233,44 @@
 		dialog.setButtonCancleText(activity.getResources().getString(R.string.personal_more_cancel));
 		dialog.setButtonOkText(activity.getResources().getString(R.string.determine));
 		dialog.show();
+	}
+	
+	/**
+	 * Asks before an unfollow is sent, so that a stray tap in the list does not drop an account.
+	 * Cancel does nothing. The status is read again on OK, because the model may have changed while
+	 * the dialog was open, and an account no longer followed gets no request.
+	 */
+	private void showCancelFollowDialog(final AddFriendModel model){
+		// The name lets the user notice a tap on the wrong row; an entry without one gets a
+		// general wording.
+		String message;
+		if (StringUtils.isNull(model.name)) {
+			message = "确定不再关注该用户吗？";
+		} else {
+			message = "确定不再关注“" + model.name + "”吗？";
+		}
+		XiuAlertDialog dialog = new XiuAlertDialog(activity, activity.getResources().getString(R.string.prompt), message);
+		dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+			@Override
+			public void onOk() {
+				if (isFollowing(model)) {
+					cancelFollow(model);
+				}
+			}
+			@Override
+			public void onCancle() {
+			}
+		});
+		dialog.setButtonCancleText(activity.getResources().getString(R.string.personal_more_cancel));
+		dialog.setButtonOkText(activity.getResources().getString(R.string.determine));
+		dialog.show();
+	}
+	
+	/**
+	 * True for the statuses whose button tap means unfollow.
+	 */
+	private boolean isFollowing(AddFriendModel model){
+		return model.followStatus == 1 || model.followStatus == 4;
 	}
 	
 	/**
@@ -256,8 +295,8 @@
 	}
 	
 	/**
-	 * No login or nickname check is made here; the current followStatus is passed with the fan
-	 * count.
+	 * Sends the unfollow once the user has confirmed it. No login or nickname check is made here;
+	 * the followStatus and fan count passed are those the model holds at that moment.
 	 */
 	private void cancelFollow(AddFriendModel model){
 		PhoneProgressDialog.a(activity, "取消关注中", null);
